The category list on the parking filter screen shows every category in the order it is delivered, whether or not the user has chosen it. With a long list, someone who wants to review or switch off their chosen categories has to scroll through everything to find them. Please show the categories that are already chosen when the screen opens at the top, followed by the rest, keeping the delivered order within both groups. Rows must not jump while the user is flipping switches; a new choice may wait until the screen is opened again. What gets saved must not change.

Today the categories observer hands whatever it receives straight to `submitList`, so the rows stand in delivered order. The chosen categories reach the adapter by a separate route: the settings observer sets `chosenCategories` on it and calls `notifyDataSetChanged`. That affects how rows are bound, not where they stand. A chosen category near the end of a long list is therefore found only by scrolling, and this screen exists for exactly that choice.

Take delivered categories A, B, C, D and loaded settings with D and B chosen. The present lines submit A, B, C, D, and the settings do not alter that. I want B, D, A, C: the chosen ones first, in the order the category list gives them, then the others in theirs. Following the order in which the user once chose them would give D, B instead, but that order means little to a reader, and delivered order is what they already know. `partition` gives me both groups with their order intact, and joining them is the whole sort.

The two inputs come from two view models, and I see no guarantee about which arrives first. If categories come first, they should appear at once in delivered order as they do now, because settings may be slow or may never come. When the settings then load, the list has to be submitted again. If settings come first, the value of `categoriesLiveData` is probably still null; passing null through leaves the adapter without a list, and the categories observer does the ordering later. So both observers go through one small function, which returns its input untouched when there is nothing to lift.

The tempting shortcut is to order by the live `chosenCategories` every time. That is wrong for a switch list: the row would leave from under the finger, and the next tap could hit another category. I therefore keep a separate set of the categories that belong on top, taken from the first matching settings after the view is created. Later settings emissions still refresh the switches but leave the set alone, which matters if a save causes the settings to be emitted again, something I would still have to check in that view model.

That set has to be a copy. The settings observer assigns the loaded list itself to the settings object, and `checkedChanged` calls `add` or `remove` on that list before `distinct` builds a new one. If I held the loaded list by reference, with D chosen, switching on B would put B into my held list as well, and the next delivery of categories would lift B in the middle of the session. With `toSet` I hold only D, and B stays where it is. The copy relies on equality and hashing of `Category`, which `remove` and `distinct` already lean on.

Switching off works the same way. With B, D, A, C on screen, turning B off saves a chosen list of just D, yet B keeps its place at the top. I find that right, since the user can reverse a slip without hunting for the row. When the view is created again the set is cleared, and the order follows whatever settings are delivered then. A rotation that recreates the view counts as opening again, which I accept.

There is one trap in the scrolling. When settings arrive after the rows are laid out, the adapter presumably reports row moves, and `RecyclerView` tends to keep its anchor row in place. In a list taller than the screen, the lifted rows could then land just above the visible area, and the feature would seem to do nothing. I handle this with a data observer that reacts to moves: if the list cannot scroll further up at that moment, it is sent to position 0. If the user has already scrolled down, it leaves them there.

I considered the overload of `submitList` that takes a completion callback, but I am not sure the library version in use offers it, and it would also need its own check for the user's scroll position. The data observer is part of the basic adapter interface. It is registered on an adapter created in `onViewCreated`, so it does not outlive that view's adapter.

Saving stays out of this entirely. The ordering only reads the chosen categories, and the function returns a new list rather than sorting the delivered one, which belongs to a view model other fragments can share. A chosen category that is missing from the delivered list simply matches nothing and remains in the settings. The existing `notifyDataSetChanged` must stay too, because a row that merely moves is not necessarily bound again.

A test should pin down B, D, A, C for the example above, with both arrival orders of categories and settings. It should check that no chosen categories, or no settings at all, leaves the delivered order. It should also switch a category on, deliver the categories again and expect unchanged positions, then recreate the view with settings that include it and expect it among the top rows. A tall list whose settings arrive late should still show its first row.

@@ -3,7 +3,8 @@
  * OneWidgetSmartParkingSettings object. Categories come from the view model shared across the
  * activity. Settings come from a view model scoped to this fragment. Loaded settings are copied
  * into that object and pushed to the adapter, and each switch toggle edits the same object and
- * saves it again. The outcome of each save is reported as a toast.
+ * saves it again. The outcome of each save is reported as a toast. Categories that are chosen when
+ * the screen opens are listed first, and toggling a switch does not move any row.
  */
 package de.galsator.endiosone.oneWidgetSmartParking.screens.fragments
 
@@ -34,6 +35,12 @@
      * Scoped to this fragment, so its settings and save results belong to this screen.
      */
     private val widgetSettingsViewModel: OneWidgetSettingsViewModel by viewModel()
+    /**
+     * The categories listed first, or null until settings have been loaded for the current view.
+     * Kept apart from the chosen categories, so that the rows hold still while the user toggles
+     * switches.
+     */
+    private var categoriesOnTop: Set<Category>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,9 +50,22 @@
         requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = categoriesAdapter
+            // Settings can arrive after the rows are laid out. The list would then hold on to the
+            // row it showed first and leave the chosen categories hidden above it. A list that the
+            // user has already scrolled down is left where it is.
+            categoriesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (!canScrollVertically(-1)) {
+                        scrollToPosition(0)
+                    }
+                }
+            })
         }
 
-        viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer { categoriesAdapter.submitList(it) })
+        // A new view starts over, so choices made since the last one count for the order now.
+        categoriesOnTop = null
+
+        viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer { categoriesAdapter.submitList(chosenFirst(it)) })
 
         // Null emissions are skipped, and so are settings of any other type apart from being
         // logged.
@@ -61,6 +81,13 @@
                     // Needed because the chosen set lives outside the submitted list, so a changed
                     // set alone does not rebind any row.
                     categoriesAdapter.notifyDataSetChanged()
+                    // Only the first loaded settings decide the order, later ones must not move
+                    // rows under the user's finger.
+                    if (categoriesOnTop == null) {
+                        // A copy, because checkedChanged edits the loaded list in place.
+                        categoriesOnTop = it.chosenCategories.toSet()
+                        categoriesAdapter.submitList(chosenFirst(viewModel.categoriesLiveData.value))
+                    }
                 }
                 Log.d(FilterFragment::class.java.simpleName, "settingsModel: ${de.galsator.endiosone.oneWidgetSmartParking.models.OneWidgetSmartParkingSettings}")
             }
@@ -74,6 +101,20 @@
         })
     }
 
+    /**
+     * Puts the categories of categoriesOnTop before all others and keeps the given order within
+     * both groups, for example [A, B, C, D] with B and D on top becomes [B, D, A, C]. The given
+     * list is not modified, and it is returned as it is when there is nothing to put on top.
+     */
+    private fun chosenFirst(categories: List<Category>?): List<Category>? {
+        val onTop = categoriesOnTop.orEmpty()
+        if (categories == null || onTop.isEmpty()) {
+            return categories
+        }
+        val (chosen, others) = categories.partition { it in onTop }
+        return chosen + others
+    }
+
     override fun checkedChanged(category: Category, isChecked: Boolean) {
         if (isChecked) {
             // add does not check for an existing entry, so a category can appear twice until the
@@ -85,7 +126,8 @@
         // Drops repeats but keeps first-seen order, for example [A, B, A] becomes [A, B], and
         // builds a new list.
         de.galsator.endiosone.oneWidgetSmartParking.models.OneWidgetSmartParkingSettings.chosenCategories = de.galsator.endiosone.oneWidgetSmartParking.models.OneWidgetSmartParkingSettings.chosenCategories.distinct().toMutableList()
-        // The adapter is handed the new list, so rows bound again show this toggle.
+        // The adapter is handed the new list, so rows bound again show this toggle. The order of
+        // the rows stays as it is until the screen is opened again.
         (requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter as OneWidgetSmartParkingCategoryAdapter).chosenCategories = de.galsator.endiosone.oneWidgetSmartParking.models.OneWidgetSmartParkingSettings.chosenCategories
         // Saves the whole object, free-spot filter included, and the result returns through
         // savedSettings as a toast.
